The automatic stop warning gives the user only two outcomes: never again, or every time. If it is dismissed with its checkbox left unticked, the next unforced call shows it again, even minutes later, which pushes people to tick the box just to get some peace and lose the advice for good.

An unticked dismissal should quiet the automatic warning for a day, then three days after the second in a row, then a week each time after that, and this should survive an app restart. Confirming or ticking the box still silences it permanently. Forced calls must always show it.

The decision to show the warning rests on one condition in showAvoidStopDialog: z, or the "c_k_l" preference being true. Nothing about time enters into it. The dismiss listener writes the inverse of the checkbox back to that preference, so an unticked dismissal stores true, which is the value that let the dialog through in the first place. The user's choice to close the warning without silencing it leaves no trace at all.

That matters because of who calls this. CaptureGuide passes a force value into showStopWarning, while the settings screen always passes true. The unforced route is therefore the one that can come up without the user asking for it, probably around the start of a capture. Someone who captures several times a day and is not ready to change battery settings meets the same dialog each time, and the only relief on offer is permanent.

What I want is a middle state: dismissed for now. The warning rests for a while after an unticked dismissal and then returns. A fixed pause would work, but a person who has dismissed the advice three times has told us more than one who has dismissed it once, so I let the pause grow from one day to three to seven and then stay at seven. It never grows into silence, because silence is what the checkbox is for.

The obvious cheap variant is a static field holding the last dismissal time. I reject it because the process may well be gone by the next capture, and the nagging would resume after every restart. The record has to be stored. The lines here use PrefUtils only for booleans, and whether it can hold a long or an int would have to be checked, so I use the platform's SharedPreferences directly, in a small store of its own. That also leaves "c_k_l" with exactly the meaning and format it has today, which matters for values already saved on devices.

The record is two values: how many unticked dismissals came in a row, and when the latest one happened. The length of the pause is looked up from the count instead of being saved as an end time. If the steps are tuned later, a rest already under way follows the new table, and the count is enough to pick the step. I cap the count at the number of steps when writing it, and the lookup applies the same cap, so a shorter table in future cannot run off the end of the array.

Take an example. The preference is true, the box is left unticked, and the dialog is closed at 10:00. At 10:05 an unforced call arrives. Under the present lines the preference is still true, so the dialog is built and shown again. Under the new ones the count is 1, the elapsed time is 300000 ms, the step is one day or 86400000 ms, and the call returns without showing anything. At 10:05 the next day the elapsed time is 86700000 ms, so the warning appears. If it is dismissed unticked again, the count becomes 2 and the pause is 259200000 ms, three days.

The time source needs some thought. Elapsed time since boot restarts at every reboot, so it cannot measure days reliably, and I use the wall clock. The wall clock can be moved, though. If a user dismisses the warning while the date is wrongly set a year ahead and then corrects it, the difference is negative, and a plain less-than test would keep the warning quiet for that whole year. I treat a negative elapsed time as no rest: with a dismissal recorded at 1000000 and a current time of 400000, the elapsed value is -600000 and the warning shows. Showing it once too often is the safer mistake.

Forced calls must stay untouched. Because z is tested first in the condition, a true z never consults the rest. Dismissing a forced dialog must not start a rest either, since that person asked to see it. This falls out of the existing structure: only the unforced dialog gets the layout in which the listener looks for R.id.p4, and I record the dismissal inside the branch that runs only when the checkbox is found. The back button and the cancel button both end in the dismiss listener, so both count as a dismissal.

Both permanent outcomes should wipe the record. Once "c_k_l" is false the rest has no effect, but if something sets the preference back to true later, the warning ought to start afresh and not sit out the remainder of an old pause. So the confirm listener clears it next to where it clears the preference, and the dismiss listener clears it when the box is ticked. On confirmation the preference is already false by the time the dismiss listener runs, so no rest is recorded there.

The dismiss listener currently takes no arguments and needs a context to reach the store, so it gains one and showAvoidStopDialog passes its own. The method is private, so no caller outside is affected. Holding the context in the listener adds no new kind of lifetime, as the confirm listener beside it already captures the same one. The public signatures and the callers stay as they are.

One limit I accept: if two unforced dialogs were ever stacked, closing both unticked would move the count by two steps. The result is a three-day pause where one day was due, which is mild, and guarding against stacked dialogs is a separate matter. Existing installations have no record, so the count reads as 0 and the first unforced call after an update behaves as it does now.

A test should pin down the boundaries: no record shows the warning; a count of 1 hides it just under a day and shows it at exactly one day; the fourth unticked dismissal still gives seven days; a recorded time in the future shows it. It should also check that a forced call shows the dialog in the middle of a rest and leaves the record alone when cancelled, and that confirming or ticking the box leaves "c_k_l" false and the record empty. The comments about what forcing overrides and what an unticked box means need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows dialogs that send the user to auto-start or battery settings so the service is not
  * stopped. Whether the stop warning appears on its own is governed by the "c_k_l" preference,
  * which defaults to true. It is cleared by confirming the warning or by dismissing it with its
- * checkbox ticked. A forced call ignores the preference.
+ * checkbox ticked. Dismissing it with the box unticked only rests the warning for some days, and
+ * longer for each such dismissal in a row. A forced call ignores the preference and the rest.
  */
 package app.misc;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,45 @@
     }
 
     public static final class DialogHelper {
+        private static final String REST_STORE = "stop_warning_rest";
+        private static final String REST_COUNT = "count";
+        private static final String REST_SINCE = "since";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // Days of rest after the first, second, ... unticked dismissal in a row. The last entry
+        // applies to all further ones.
+        private static final int[] REST_DAYS = {1, 3, 7};
+
+        private static SharedPreferences restStore(Context context) {
+            return context.getSharedPreferences(REST_STORE, Context.MODE_PRIVATE);
+        }
+
+        private static boolean isWarningResting(Context context) {
+            SharedPreferences store = restStore(context);
+            int count = store.getInt(REST_COUNT, 0);
+            if (count <= 0) {
+                return false;
+            }
+            int days = REST_DAYS[Math.min(count, REST_DAYS.length) - 1];
+            long elapsed = System.currentTimeMillis() - store.getLong(REST_SINCE, 0L);
+            // A negative value means the clock was set back. The rest ends then, as it could
+            // otherwise last far longer than intended.
+            return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+        }
+
+        private static void startRest(Context context) {
+            SharedPreferences store = restStore(context);
+            int count = Math.min(store.getInt(REST_COUNT, 0) + 1, REST_DAYS.length);
+            store.edit()
+                    .putInt(REST_COUNT, count)
+                    .putLong(REST_SINCE, System.currentTimeMillis())
+                    .apply();
+        }
+
+        private static void clearRest(Context context) {
+            restStore(context).edit().clear().apply();
+        }
+
         private static final DialogInterface.OnClickListener onConfirmClick(final Context context) {
             // The AutoStartManager is fetched from the factory when the button is clicked, not
             // when the dialog is built.
@@ -38,16 +79,18 @@
             // whatever the checkbox shows.
             return (dialog, which) -> {
                 PrefUtils.putBoolean("c_k_l", Boolean.FALSE);
+                clearRest(context);
                 autoStartManager.openBatterySettings(context);
             };
         }
 
         /**
          * Runs only while "c_k_l" is still true. It stores the inverse of the R.id.p4 checkbox, so
-         * a ticked box means "don't show again". The pref stays unchanged if the dialog is not an
-         * AlertDialog or has no such checkbox.
+         * a ticked box means "don't show again", while an unticked one starts the next rest. The
+         * pref and the rest stay unchanged if the dialog is not an AlertDialog or has no such
+         * checkbox, as is the case for a forced dialog.
          */
-        private static final DialogInterface.OnDismissListener onDialogDismissed() {
+        private static final DialogInterface.OnDismissListener onDialogDismissed(final Context context) {
             return dialog -> {
                 if (PrefUtils.getBoolean("c_k_l", true)) {
                     AlertDialog alertDialog;
@@ -59,7 +102,13 @@
                     if (alertDialog != null) {
                         CheckBox checkBox = alertDialog.findViewById(R.id.p4);
                         if (checkBox != null) {
-                            PrefUtils.putBoolean("c_k_l", !checkBox.isChecked());
+                            boolean dontShowAgain = checkBox.isChecked();
+                            PrefUtils.putBoolean("c_k_l", !dontShowAgain);
+                            if (dontShowAgain) {
+                                clearRest(context);
+                            } else {
+                                startRest(context);
+                            }
                         }
                     }
                 }
@@ -83,10 +132,10 @@
             // Fetched once when the dialog is shown, unlike onConfirmClick, and captured by the OK
             // listener.
             AutoStartManager device = AutoStartManager.factory.get();
-            // z forces the dialog even after "c_k_l" was cleared. Only the unforced dialog gets
-            // the gl layout, which is the view the dismiss listener searches for the R.id.p4
-            // checkbox.
-            if (z || PrefUtils.getBoolean("c_k_l", true)) {
+            // z forces the dialog even after "c_k_l" was cleared or while the warning rests. Only
+            // the unforced dialog gets the gl layout, which is the view the dismiss listener
+            // searches for the R.id.p4 checkbox.
+            if (z || (PrefUtils.getBoolean("c_k_l", true) && !isWarningResting(context))) {
                 String title = context.getString(R.string.bn);
                 String appName = context.getString(R.string.ba);
                 String message = context.getString(R.string.dy3, appName);
@@ -96,7 +145,7 @@
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, onDisableAndStart(device, context));
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setOnDismissListener(onDialogDismissed());
+                builder.setOnDismissListener(onDialogDismissed(context));
                 if (!z) {
                     builder.setView(R.layout.gl);
                 }
